The upcoming events list drops events too early. An event that ends this afternoon is already missing from it in the morning, because only the calendar day is compared. Events without an end date vanish on the morning of the day they start. A date that arrives without a time makes the whole refresh fail. An event should stay upcoming until its actual end, or its start when no usable end is given. Midnight, date-only and all-day dates should last through that day. An unreadable start must not hide an event whose end is readable.

The upcoming check is supposed to answer a simple question: is this event over yet? Today it answers a different one, whether now is before midnight at the start of the event's last day. Both the start and the end date are cut at the first space and parsed with sdf, whose pattern is MM/dd/yyyy, so whatever time the feed sends is thrown away before anything is compared.

The consequence is easiest to see with values. Say the task starts on 03/14/2025 at 10:00 and an event's end date reads 03/14/2025 4:00:00 PM. The present lines keep 03/14/2025, parse it to 00:00 of that day, and ask whether 10:00 is before 00:00. It is not, so an event with six hours left is not added to loadedUpcomingItems. It still reaches loadedEventItems, so the two lists disagree about something that has not finished.

The same applies when there is no end date. The check then falls back to the start date, also reduced to midnight, so a meeting at 18:00 today disappears from the upcoming list as soon as today begins. That is the day on which people most need to see it.

There is a second, harsher problem in the same lines. If a date has no space in it, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The inner catch only handles ParseException, so the exception escapes to the outer catch and the parse ends there. The events-updated flag never gets set and the user sees the error dialog instead of a refreshed feed, all because of one date that is perfectly readable as a day.

My approach is to compute one value per date, the last moment at which it still counts, and compare today against that. With a real time of day, the last moment is that time. Without one, it is the start of the following day, so the event lasts through the whole of the named day. The comparison stays today.before(...), and today is still captured once in onPreExecute, so every event in a refresh is measured against the same instant.

The smaller alternative would be to keep the day-only parse and simply add a day to the result. That would rescue the 4 PM event at 10:00, but it would also keep a breakfast that ended at 08:00 in the list until midnight. Since the text after the space is already there and probably carries the time, I prefer to read it and use the end-of-day rule only where no time is available.

The exact form of that time is something I can only infer. Four-digit years and slashes are certain from sdf, while the part after the space is probably a twelve-hour clock with AM or PM. I therefore try a short series of formats: twelve-hour with and without seconds, then twenty-four-hour with and without seconds. They use Locale.US so that the AM and PM markers do not depend on the phone's language.

SimpleDateFormat is happy to stop before the end of its input, which is dangerous here. The pattern HH:mm would read 4:00 p.m. as four in the morning and silently ignore the rest. So a time format only counts if its ParsePosition has reached the end of the text. If none of them consumes everything, the time is treated as unknown and the day rule applies, which errs on the side of showing the event for the rest of the day.

For the day itself I keep sdf and call its parse overload that takes a ParsePosition. It stops after the year by itself, so there is no need to search for a space, and it returns null rather than throwing when the text does not fit. That removes the substring failure at its source, and it leaves nothing in the check that throws ParseException, so the import changes along with it. Take an end date of 03/14/2025 with nothing after it, again at 10:00: the present lines abort the refresh, while the new ones get a last moment of 03/15/2025 00:00 and list the event.

Midnight needs a decision. A feed that stores a day without a time may well send it as 12:00:00 AM, and reading that literally would bring back exactly the behaviour I want to remove. I therefore use the parsed time only when it lies after the start of the day. The cost is that an event truly ending at midnight on 03/15 stays listed through 03/15. That is a mild error compared with hiding an event while it is still going on.

The all-day flag is already read from each element, so it can settle the cases where an all-day event carries some arbitrary time. I accept true in any case, and 1. I do not know for certain which spelling the service uses, so that should be checked against a real response, but an unknown spelling only means the ordinary rules apply, and those already cover midnight.

The order of preference stays as it is: the end date decides, and the start date is the fallback. An end date that cannot be read still falls back to the start, as it does now after a ParseException. One case improves, though. Today the start is parsed first inside the shared try, so an unreadable start also prevents a good end date from being looked at. With the two evaluated separately, the readable end is enough. If neither can be read, the event is not upcoming and the existing parse error message is logged.

For the following day I use Calendar.add with one day rather than adding 24 hours in milliseconds, because days on which the clocks change are not 24 hours long. The formats are mutable and not safe to share between threads, so I keep them as instance fields like sdf; the check that uses them runs inside doInBackground. Feed order is untouched, because events are still appended in the order they are parsed, and a null upcomingEventItems still skips the check entirely.

Tests should fix today at 03/14/2025 10:00 and pin down the boundaries: an end at 4:00 PM is upcoming, one at 9:00 AM is not, and one at exactly 10:00:00 AM is not, since before is strict. A date-only end and a midnight end on 03/14 are both upcoming, and on 03/13 neither is. An all-day event with an end of 8:00 AM on 03/14 is upcoming. A blank end with a start at 6:00 PM is upcoming, and an unreadable start with a good end follows the end. Finally, one element with a date lacking a space must leave the rest of the feed parsed.

@@ -5,6 +5,8 @@
  * onPostExecute reads that flag. When it is set, the staged lists replace the contents of the
  * caller's lists and both adapters refresh; otherwise an error dialog appears and the shown lists
  * stay as they were. Last, the empty-feed text is toggled and the progress dialog dismissed.
+ * An event is upcoming until its end, or until its start when it has no readable end. A date
+ * without a time of day lasts through that whole day.
  */
 package com.quamedex.webservices;
 
@@ -23,11 +25,13 @@
 import com.quamedex.beans.EventBean;
 import com.quamedex.beans.KTModel;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -53,9 +57,18 @@
 
 	Date today;
 	/**
-	 * Parses only a date part; time of day is cut off before this format is applied.
+	 * Parses only the date part; anything that follows the year is ignored.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+	/**
+	 * Formats for a date with a time of day, tried in this order. Locale.US keeps the AM and PM
+	 * markers independent of the language of the device.
+	 */
+	private final SimpleDateFormat[] timeFormats = {
+			new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US),
+			new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US),
+			new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US),
+			new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US) };
 
 	private Activity mContext;
 	String classid, code, msg, LoginName, Password;
@@ -105,6 +118,72 @@
 		today = new Date();
 	}
 
+	/**
+	 * Tells whether the event is not over yet. The end date decides; the start date is used only
+	 * when there is no readable end date. With neither readable the event is not upcoming.
+	 */
+	private boolean isUpcoming(EventBean event, boolean allDay) {
+		Date lastMoment = getLastMoment(event.getEndDate(), allDay);
+		if (lastMoment == null) {
+			lastMoment = getLastMoment(event.getDate(), allDay);
+		}
+
+		if (lastMoment == null) {
+			Log.e("upcoming event", "upcoming event parse error");
+			return false;
+		}
+		return today.before(lastMoment);
+	}
+
+	/**
+	 * Returns the moment at which the given date is over, or null when it cannot be read. That is
+	 * its time of day if it has one, otherwise the start of the following day.
+	 */
+	private Date getLastMoment(String text, boolean allDay) {
+		if (text == null) {
+			return null;
+		}
+
+		String value = text.trim();
+		Date day = sdf.parse(value, new ParsePosition(0));
+		if (day == null) {
+			return null;
+		}
+
+		// Exactly midnight is taken as a date without a time of day, so it lasts through the day.
+		if (!allDay) {
+			Date exact = parseDateTime(value);
+			if (exact != null && exact.after(day)) {
+				return exact;
+			}
+		}
+
+		// Calendar is used because a day is not always 24 hours long.
+		Calendar nextDay = Calendar.getInstance();
+		nextDay.setTime(day);
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		return nextDay.getTime();
+	}
+
+	/**
+	 * Returns the date with its time of day, or null when no format matches the whole text. A
+	 * partial match is refused, since it could drop a PM marker and give a wrong time.
+	 */
+	private Date parseDateTime(String text) {
+		for (SimpleDateFormat format : timeFormats) {
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	private boolean isAllDayEvent(String flag) {
+		return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 
@@ -197,46 +276,12 @@
 				// also go into the upcoming list.
 				loadedEventItems.add(product);
 				
-				// An event is upcoming when now is before its end date or, lacking one, before its
-				// start date. Both are cut at the first space and parsed as MM/dd/yyyy, giving
-				// midnight of that day. So an event ending on the current day is already past
-				// midnight and is not upcoming, while one ending the next day is.
-				if (upcomingEventItems != null) {
-					Date eventDate = null;
-					Date endDate = null;
-					
-					// A ParseException leaves that date null, so the event is not upcoming. A date
-					// with no space makes indexOf return -1, and substring then throws an
-					// exception this catch does not handle, ending the whole parse through the
-					// outer catch.
-					try {
-						eventDate = sdf.parse(product.getDate().substring(
-								0, product.getDate().indexOf(" ")));
-						
-						// Only a non-empty endEventDate is parsed, so a blank one falls back to
-						// comparing the start date.
-						if (endEventDate != null && endEventDate.length() > 0) {
-							endDate = sdf.parse(product.getEndDate().substring(
-									0, product.getEndDate().indexOf(" ")));
-						}
-						
-					} catch (ParseException e) {
-						e.printStackTrace();
-						Log.e("upcoming event", "upcoming event parse error");
-					}
-
-					if (endDate != null) {
-						if (today.before(endDate)) {
-							Log.e("upcoming event", "upcoming event added");
-							loadedUpcomingItems.add(product);
-						}
-					}
-					else {
-						if (eventDate != null && today.before(eventDate)) {
-							Log.e("upcoming event", "upcoming event added");
-							loadedUpcomingItems.add(product);
-						}
-					}
+				// An unreadable date only keeps this event out of the upcoming list; it does not
+				// end the parse.
+				if (upcomingEventItems != null
+						&& isUpcoming(product, isAllDayEvent(isAllDay))) {
+					Log.e("upcoming event", "upcoming event added");
+					loadedUpcomingItems.add(product);
 				}
 			}
 
